The ten colors in CustomColors are listed out by hand in equals, hashCode and toString, and each listing must follow constructor order. The header comment even warns that any new color has to be added to all three. That is about sixty lines of near-identical code, and it is easy to get wrong: one missed or misplaced field silently breaks equality, hashing or the debug text. I want the three methods to share a single ordered list of the colors and their names. Adding a color should then mean touching one spot. Behaviour must not change: the same equality, the same hash values and exactly the same toString text.

Today the class stores ten raw long colors. Each of equals, hashCode and toString walks them with its own hand-written sequence. equals is a ten-step if/else chain that returns false at the first field whose longs differ. hashCode starts with Long.hashCode(success) * 31, passes each of the eight middle fields through a.h_2.d with the running result and 31, and adds Long.hashCode(onNfcLabel) at the end. toString calls ColorTexts.colorText ten times into ten locals. It hands the prefix, the first two texts and the third label to j2.a_2.a, then appends the remaining seven label/text pairs and a closing parenthesis.

Nothing here is wrong as written. The weakness is structural, and the header comment states it plainly: the ten fields must be repeated in the same order in three places. A new color, or a reordering, has to be mirrored three times. A slip in one place still compiles and still mostly works, so it would go unnoticed. The field names also live only inside toString's string literals, so nothing ties a label to its value.

My plan is to give the class one private method that returns the ten values as a long array in constructor order. Next to it goes a private static String array of the matching names. All three methods then loop over these. The constructor and the public fields stay exactly as they are. One caller outside the class reads the public onWarning field directly, and the other builds instances through the ten-argument constructor, so neither is affected.

I considered keeping the explicit chains and only tidying them. That leaves the real problem, three parallel listings, in place. I also considered reflection over the declared fields, but Java does not guarantee field order from reflection. The declaration order here is alphabetical, not constructor order, so reflection would scramble the hash and the text. An explicit array in one place is the simplest thing that keeps the order under control.

The hash must stay bit-for-bit identical, because anything that keys on these objects would otherwise change its results. So I keep the same three-phase shape instead of folding everything into a uniform loop. The first value goes through Long.hashCode and is multiplied by 31. Indices 1 through 8 go through a.h_2.d exactly as now, with the running result and 31. The last index is added through Long.hashCode with no extra multiply. Take success = 0x100000002 with every other color 0. Both old and new code start from 1 ^ 2 = 3 times 31, which is 93. The same eight a.h_2.d calls then follow in the same order with the same arguments, and Long.hashCode(0) is added at the end. The results therefore cannot differ.

For equals I loop over the two arrays and return false at the first index where the longs differ, otherwise true. The identity shortcut and the instanceof check stay in front unchanged. The comparison is still == on raw longs, so the existing comment about bit-identical matching still holds. Suppose two instances differ only in onNfcLabel. The old chain passes nine checks and returns the result of the final comparison, false. The new loop passes indices 0 to 8 and returns false at index 9. Both arrays always have length ten, so there is no length mismatch to guard against.

toString is the most delicate part, because the text must not change by a single character. I still compute all ten texts first, in constructor order, now into a String array, so the existing comment about that stays true. I still call j2.a_2.a with five arguments in the same positions. The three label arguments are built from LABELS and come out as exactly "CustomColors(success=", ", onSuccess=" and ", successContainer=". Next comes the third text, then for indices 3 through 9 the pieces ", ", the label, "=" and the text, and finally ")". Joined together this reproduces the old literal sequence, for example ", onSuccessContainer=" followed by its text. I hold the value j2.a_2.a returns in a StringBuilder variable, because the current code chains append and toString on it. That type is probably what it returns, and the compiler will confirm it.

The header comment has to change, since after this the three methods no longer walk the fields separately. It should say instead that a new color joins the value list and the label list at the same index, and that constructor order is what the hash and the text depend on. The helper and the label array get short comments saying they are indexed together.

Each call to equals, hashCode or toString now allocates one or two small arrays. For a theme color holder that is compared and hashed rarely, that cost does not matter, and the clarity is worth it.

A test should pin down the exact toString output for a known set of colors, checked against the string produced before the refactor. It should also check hashCode equality for a few fixed inputs, including the 0x100000002 case, and equals returning false when only the first field differs and when only the last field differs. That covers both ends of the loop, plus the case where all ten match.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of ten colors, each held as its raw long value. It covers the success, warning and
  * NFC label colors, each with an on-color, and success and warning also have container pairs.
- * equals, hashCode and toString all walk the ten fields in constructor order, so any added field
- * must join all three.
+ * equals, hashCode and toString all walk the same ordered list of values and labels, kept in
+ * constructor order, so an added field only needs to join that list at matching positions.
  */
 package app.ui.feedback;
 
@@ -46,6 +46,22 @@
         this.onNfcLabel = onNfcLabel;
     }
 
+    /** Field names in constructor order; LABELS[i] names values()[i]. */
+    private static final String[] LABELS = {
+            "success", "onSuccess", "successContainer", "onSuccessContainer",
+            "warning", "onWarning", "warningContainer", "onWarningContainer",
+            "nfcLabel", "onNfcLabel"
+    };
+
+    /** The ten colors in constructor order; the one list equals, hashCode and toString walk. */
+    private long[] values() {
+        return new long[] {
+                this.success, this.onSuccess, this.successContainer, this.onSuccessContainer,
+                this.warning, this.onWarning, this.warningContainer, this.onWarningContainer,
+                this.nfcLabel, this.onNfcLabel
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns false at the first field for which androidx.compose.ui.graphics.Color.c is false, in constructor order; all
@@ -55,30 +71,16 @@
         } else if (!(other instanceof CustomColors)) {
             return false;
         } else {
-            CustomColors colors = (CustomColors) other;
+            long[] mine = values();
+            long[] theirs = ((CustomColors) other).values();
             // Fields compare as raw longs with ==, so two colors match only when their bits are
             // identical.
-            if (!(this.success == colors.success)) {
-                return false;
-            } else if (!(this.onSuccess == colors.onSuccess)) {
-                return false;
-            } else if (!(this.successContainer == colors.successContainer)) {
-                return false;
-            } else if (!(this.onSuccessContainer == colors.onSuccessContainer)) {
-                return false;
-            } else if (!(this.warning == colors.warning)) {
-                return false;
-            } else if (!(this.onWarning == colors.onWarning)) {
-                return false;
-            } else if (!(this.warningContainer == colors.warningContainer)) {
-                return false;
-            } else if (!(this.onWarningContainer == colors.onWarningContainer)) {
-                return false;
-            } else if (!(this.nfcLabel == colors.nfcLabel)) {
-                return false;
-            } else {
-                return (this.onNfcLabel == colors.onNfcLabel);
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] != theirs[i]) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -86,45 +88,32 @@
     public final int hashCode() {
         // First step: Long.hashCode folds the high and low 32 bits by XOR. For example, success
         // 0x100000002 gives 1 ^ 2 = 3, and times 31 gives 93.
-        int result = Long.hashCode(this.success) * 31;
+        long[] fields = values();
+        int result = Long.hashCode(fields[0]) * 31;
         // Each of the eight middle fields goes through a.h_2.d with the running result and 31.
-        result = a.h_2.d(this.onSuccess, result, 31);
-        result = a.h_2.d(this.successContainer, result, 31);
-        result = a.h_2.d(this.onSuccessContainer, result, 31);
-        result = a.h_2.d(this.warning, result, 31);
-        result = a.h_2.d(this.onWarning, result, 31);
-        result = a.h_2.d(this.warningContainer, result, 31);
-        result = a.h_2.d(this.onWarningContainer, result, 31);
-        result = a.h_2.d(this.nfcLabel, result, 31);
+        for (int i = 1; i < fields.length - 1; i++) {
+            result = a.h_2.d(fields[i], result, 31);
+        }
         // The last field is added without a further multiply by 31.
-        return Long.hashCode(this.onNfcLabel) + result;
+        return Long.hashCode(fields[fields.length - 1]) + result;
     }
 
     @Override
     public final String toString() {
         // Each field is formatted with androidx.compose.ui.graphics.Color.i, in constructor order.
-        String successText = ColorTexts.colorText(this.success);
-        String onSuccessText = ColorTexts.colorText(this.onSuccess);
-        String successContainerText = ColorTexts.colorText(this.successContainer);
-        String onSuccessContainerText = ColorTexts.colorText(this.onSuccessContainer);
-        String warningText = ColorTexts.colorText(this.warning);
-        String onWarningText = ColorTexts.colorText(this.onWarning);
-        String warningContainerText = ColorTexts.colorText(this.warningContainer);
-        String onWarningContainerText = ColorTexts.colorText(this.onWarningContainer);
-        String nfcLabelText = ColorTexts.colorText(this.nfcLabel);
-        String onNfcLabelText = ColorTexts.colorText(this.onNfcLabel);
+        long[] fields = values();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = ColorTexts.colorText(fields[i]);
+        }
         // All ten texts are computed first. j2.a_2.a receives the prefix, the first two texts and
         // the label before the third, and the remaining labels and texts are appended to what it
         // returns in constructor order.
-        return j2.a_2.a("CustomColors(success=", successText, ", onSuccess=", onSuccessText, ", successContainer=")
-                .append(successContainerText)
-                .append(", onSuccessContainer=").append(onSuccessContainerText)
-                .append(", warning=").append(warningText)
-                .append(", onWarning=").append(onWarningText)
-                .append(", warningContainer=").append(warningContainerText)
-                .append(", onWarningContainer=").append(onWarningContainerText)
-                .append(", nfcLabel=").append(nfcLabelText)
-                .append(", onNfcLabel=").append(onNfcLabelText)
-                .append(")").toString();
+        StringBuilder builder = j2.a_2.a("CustomColors(" + LABELS[0] + "=", texts[0], ", " + LABELS[1] + "=", texts[1], ", " + LABELS[2] + "=");
+        builder.append(texts[2]);
+        for (int i = 3; i < fields.length; i++) {
+            builder.append(", ").append(LABELS[i]).append("=").append(texts[i]);
+        }
+        return builder.append(")").toString();
     }
 }
